The armor HUD only shows the four worn armor pieces. Players who keep it on screen still have to look down at the hotbar to check what they are holding: how worn the sword or pickaxe in the main hand is, or how many blocks, arrows or totems are left in the off hand. Please add an option, off by default, that shows the main-hand and off-hand items after the armor in the same row or column. Damageable held items should get the same durability label, and stacks of more than one item should show their count. The backing box must still cover every slot.

Today `render` walks the fixed `SLOTS` array of four armor slots, head to feet. Each slot advances `offset` by 26 pixels in a row or 18 in a column. A non-empty stack is drawn with `graphics.item`. If it is damageable and "Show Durability" is on, a coloured label goes either centred under the icon or to its right. `getWidth` and `getHeight` hard-code 104 and 72, which is four slots times those steps, so the optional background box always covers exactly four slots. Nothing in the module looks at the hands, so the most worn tool a player has is never shown.

The feature needs a new boolean setting, "Held Items", defaulting to false so the HUD looks the same as before for anyone who never touches it. I add it after the existing four settings so their order stays as it is. When it is on, the slot sequence becomes head, chest, legs, feet, main hand, off hand. I keep `SLOTS` unchanged and add a second six-entry array, `SLOTS_WITH_HANDS`, plus a small `activeSlots()` method that picks one of them from the setting. Both the render loop and the size overrides use it, so the drawn layout and the reported size come from the same place.

The size overrides are the part most likely to drift. The current code keeps 104/72 in `getWidth`/`getHeight` and 26/18 in the loop in step only through a comment. I pull the two steps into `ROW_STEP` and `COLUMN_STEP` constants and compute the long side as slot count times the step. With four slots that still gives 4 × 26 = 104 and 4 × 18 = 72, so the existing numbers are unchanged. With six slots it gives 156 across or 108 down. The short sides stay fixed at 28 tall in a row and 60 wide in a column, because extra slots do not change them. I rewrite the comment above the offset step to state both spans.

Held items differ from armor in one way that matters for the label. A sword or a bow is damageable and fits the existing durability path unchanged. But a hand often holds blocks, food, arrows or ender pearls, which have no durability. For those the useful number is the count. I add an `else if` branch that labels a non-damageable stack with `stack.getCount()` in white when the count is above one. This branch is deliberately not gated on "Show Durability", because a count is not durability. A damageable item with "Show Durability" off fails both conditions and stays unlabelled, as it does now. Armor is always a count of one, and a carved pumpkin or head in the helmet slot is not damageable, so the new branch never fires for the armor slots. The armor-only display is therefore identical to today.

Two labels now share the same placement rules, so I move the `if (hor)` text placement into a private `drawLabel` helper and call it from both branches. The alternative would be to copy the two `graphics.text` calls with their offsets into the count branch. That would let the centring logic under the icon (ix + 8 minus half the text width, iy + 18) or the right-hand placement (ix + 20, iy + 4) diverge between durability and count. The helper keeps the existing comment about centring on the 16-pixel icon.

I considered putting the hands before the armor, or skipping empty hand slots. Skipping empty slots would make the size depend on what the player holds. That contradicts the module's stated design, where the box covers every slot even when some are empty, and it would make the HUD jump about when the player switches items. An empty off hand therefore leaves a blank slot, just as an empty boots slot does now. Putting the hands after the feet keeps every armor piece in the position it has today, so a user who turns the option on sees the armor where it was with two extra slots at the end.

Some examples. In horizontal mode with the option off, slots sit at offsets 0, 26, 52 and 78, `getWidth` returns 104, and the background spans from x − 3 to x + 107, exactly as before. With the option on, the main hand sits at offset 104 and the off hand at 130. `getWidth` returns 156 and the box runs to x + 159, so a count such as "32" centred under the off-hand icon at ix + 8 is covered. In vertical mode with the option on, a diamond pickaxe with 1000 of 1561 uses left has a ratio of about 0.64. It gets a green "1000" or "64%" at ix + 20. An off hand holding 16 ender pearls gets a white "16" at the same place, 18 pixels further down. `getHeight` returns 108.

The header comment says the module draws four armor pieces and that the box covers all four slots. I update it to mention the optional hand slots, the count label, and that the box covers every slot. The `uses` code only constructs the module with `new ArmorHudModule()`, and the constructor is unchanged. `MAINHAND` and `OFFHAND` are constants of the `EquipmentSlot` type already imported, and `getItemBySlot` already takes any slot, so no new import is needed. The new setting name probably ends up in saved configuration. Because it only adds a key and touches no existing one, saved settings for the four current options still load as they do now.

A test should check that `getWidth` and `getHeight` return 104/28 and 60/72 with the option off, in both orientations, and 156/28 and 60/108 with it on. It should check that a non-damageable stack of one item draws no label while a stack of two draws "2". It should also check that a damageable held item respects the "Show Durability" and "Percentage" settings the same way armor does. One last case: a damageable item in the hand with durability off should show nothing, rather than falling into the count branch.

@@ -1,8 +1,10 @@
 /*
  * Draws the local player's four worn armor pieces, head to feet, in a column or a row at the
- * stored HUD position. Each piece can be labelled with its remaining durability. The size comes
- * from the fixed getWidth/getHeight overrides rather than the base class tracking, so the optional
- * backing box covers all four slots even when some are empty.
+ * stored HUD position, optionally followed by the main-hand and off-hand items. Each damageable
+ * piece can be labelled with its remaining durability, and a non-damageable stack of more than one
+ * item is labelled with its count. The size comes from the getWidth/getHeight overrides rather
+ * than the base class tracking, so the optional backing box covers every slot even when some are
+ * empty.
  */
 package dev.pridefen.module.impl;
 
@@ -20,10 +22,19 @@
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    private static final EquipmentSlot[] SLOTS_WITH_HANDS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+    // Distance between the starts of neighbouring slots in a row and in a column.
+    private static final int ROW_STEP = 26;
+    private static final int COLUMN_STEP = 18;
+
     private final Setting<Boolean> showDurability = addSetting("Show Durability", true);
     private final Setting<Boolean> percentage = addSetting("Percentage", false);
     private final Setting<Boolean> horizontal = addSetting("Horizontal", false);
     private final Setting<Boolean> background = addSetting("Background", false);
+    private final Setting<Boolean> heldItems = addSetting("Held Items", false);
 
     public ArmorHudModule() {
         super("Armor HUD", "Shows your armor and its durability.", 6, 40);
@@ -45,7 +56,7 @@
         }
 
         int offset = 0;
-        for (EquipmentSlot slot : SLOTS) {
+        for (EquipmentSlot slot : activeSlots()) {
             ItemStack stack = mc.player.getItemBySlot(slot);
 
             int ix = hor ? x + offset : x;
@@ -66,29 +77,40 @@
                     // yellow.
                     int color = ratio > 0.6f ? 0xFF55FF55 : ratio > 0.3f ? 0xFFFFFF55 : 0xFFFF5555;
 
-                    if (hor) {
-                        // In a row, the label is centred under the 16-pixel icon, whose middle is
-                        // ix + 8; in a column it sits to the right of the icon.
-                        graphics.text(mc.font, text, ix + 8 - mc.font.width(text) / 2, iy + 18, color, true);
-                    } else {
-                        graphics.text(mc.font, text, ix + 20, iy + 4, color, true);
-                    }
+                    drawLabel(graphics, mc, text, ix, iy, color, hor);
+                } else if (!stack.isDamageableItem() && stack.getCount() > 1) {
+                    // A held stack such as blocks or food is labelled with how many it holds, in white.
+                    drawLabel(graphics, mc, String.valueOf(stack.getCount()), ix, iy, 0xFFFFFFFF, hor);
                 }
             }
 
-            // Slots step 26 pixels across or 18 down, so four slots span 104 or 72 pixels,
-            // matching getWidth/getHeight.
-            offset += hor ? 26 : 18;
+            // Slots step 26 pixels across or 18 down, so four slots span 104 or 72 pixels and six
+            // span 156 or 108, matching getWidth/getHeight.
+            offset += hor ? ROW_STEP : COLUMN_STEP;
+        }
+    }
+
+    private EquipmentSlot[] activeSlots() {
+        return heldItems.get() ? SLOTS_WITH_HANDS : SLOTS;
+    }
+
+    private void drawLabel(GuiGraphicsExtractor graphics, Minecraft mc, String text, int ix, int iy, int color, boolean hor) {
+        if (hor) {
+            // In a row, the label is centred under the 16-pixel icon, whose middle is
+            // ix + 8; in a column it sits to the right of the icon.
+            graphics.text(mc.font, text, ix + 8 - mc.font.width(text) / 2, iy + 18, color, true);
+        } else {
+            graphics.text(mc.font, text, ix + 20, iy + 4, color, true);
         }
     }
 
     @Override
     public int getWidth() {
-        return horizontal.get() ? 104 : 60;
+        return horizontal.get() ? activeSlots().length * ROW_STEP : 60;
     }
 
     @Override
     public int getHeight() {
-        return horizontal.get() ? 28 : 72;
+        return horizontal.get() ? 28 : activeSlots().length * COLUMN_STEP;
     }
 }
